The server string used to connect to a device is fixed by its did prefix. "QH" and "qh" dids get one server, "AES" and "aes" dids get another, and every other did falls back to the default. An app that ships devices under a new prefix, or that needs a different server for an existing one, has no way to say so without changing this class. Apps should be able to register a server for a did prefix at runtime, remove that mapping again, and leave the built-in choices unchanged for anyone who registers nothing.

Today startConnect chooses the server inline, inside the synchronized block and just before it calls PPCS_ConnectByServer. It declares p2pServer and checks `did.startsWith("QH") || did.startsWith("qh")`. If that matches, it picks P2P_SERVER_NEW, and otherwise P2P_SERVER. A second check then overwrites the choice with P2P_SERVER_AES when the did starts with "AES" or "aes". No other input reaches that decision. The prefix table lives in code, and an app that embeds this wrapper cannot extend it.

The gap is that the wrapper already treats "which server for which did family" as a real concept. It has three named server constants and a comment that lists example dids for each. It just offers no way to add a family. The need follows from the class's own job: it connects to devices by did, and a device line with a new prefix either reaches the wrong server or forces someone to change this class.

I want a small public API on the singleton. One method registers a server for a did prefix, one removes a single prefix, and one clears all of them. The registrations go in a static ConcurrentHashMap next to DEVICE_SESSION and the other per-did maps. startConnect runs on mConnectThreadPool, up to 20 threads at once, while registration probably happens on the main thread. A concurrent map keeps reads from the pool safe without adding another lock, and that matches how DEVICE_SESSION, DEVICE_LOCK and DEVICE_CONNECTING_STATE are already held.

The selection moves out of the lambda into a private helper that takes the did and returns the server. Registered prefixes are checked first. If none matches, the helper falls through to exactly the present rules: "QH"/"qh" gives P2P_SERVER_NEW, "AES"/"aes" gives P2P_SERVER_AES, and anything else gives P2P_SERVER. A did cannot start with both "QH" and "AES", so returning early from the QH branch yields the same result as the current assign-then-overwrite order. The old code also tested `!TextUtils.isEmpty(did)` again. That test is redundant, because startConnect already returns at its top for an empty did, so the helper can call startsWith directly. Inside the lambda the choice shrinks to one call, and the example comment moves with it and now says that registered prefixes come first.

I considered other designs. One is a single settable "override server" that replaces P2P_SERVER. That fails the case the code itself suggests, which is several families side by side, as with QH and AES. Another is to let callers pass a server into startConnect directly. But startConnect(did) exists for callers that rely on the stored listener, and SetupDevIdActivity calls startConnect(mDid, this). Adding a parameter would either change those call sites or need yet more overloads. A mapping by prefix fits the existing rule and leaves every current caller untouched.

Registered prefixes should take precedence over the built-in ones. An app that really needs a different server for QH devices can then register "QH" and get it. An app that registers nothing sees no change, because the map is empty and the helper falls straight to the old rules. Among registered prefixes the longest match wins. If "XY" and "XYZ1" are both registered, "XYZ1000" goes to the "XYZ1" server and "XY0001" goes to the "XY" server. Iterating a ConcurrentHashMap has no defined order, so without a longest-match rule the result for overlapping prefixes would depend on hash layout.

Case needs care. The built-in rules accept exactly two spellings, "QH" and "qh", so a did like "Qh0001" falls to P2P_SERVER. I keep that untouched. For registered prefixes I match ignoring case with regionMatches(true, 0, prefix, 0, prefix.length()). That call also returns false when the did is shorter than the prefix, so no length check is needed. I store keys upper-cased with Locale.ROOT, and Locale is already imported. Registering "xyz" and then "XYZ" therefore replaces one entry instead of creating two entries that tie at the same length. Removing works on the same normalised key. Locale.ROOT avoids surprises like the Turkish dotless i when the default locale differs.

Validation stays simple. An empty prefix would match every did and silently reroute all connections, and an empty server string cannot be connected to, so registration refuses either. It returns false and changes nothing, which mirrors how addAudioPlayData and releaseAudioPlay report through a boolean. Removal returns whether a mapping existed. Registering the same prefix again replaces its server, which is the natural meaning of put.

The helper is called inside the synchronized block, when the task runs. It is not called on the caller's thread. So a registration made after startConnect is submitted but before the queued task starts still applies to that connect. That is the more useful behaviour, and it differs on purpose from the isConnecting snapshot, which the comment there says is read at submit time.

The retry on -1 calls PPCS_Initialize with P2P_SERVER and then calls PPCS_ConnectByServer again with the chosen p2pServer. That path stays as it is. Initialisation uses the base key, while the per-connect server string is what the prefix mapping controls, so a custom server still goes to the second connect attempt.

Some comments change with the logic. The javadocs on P2P_SERVER_NEW and P2P_SERVER_AES say they are chosen in startConnect for their prefixes, and that stays true only when no registered prefix also matches. The comment in free lists what survives a free, so it should now also say that registered servers are kept. Apps often call free and init again, for example on logout, and having to register again after every init would be an easy thing to forget. disconnectAllDevice only clears connecting flags and locks, and I leave it alone. Server mappings are configuration, not connection state.

Here are two concrete examples. With nothing registered, "QH0001" gives P2P_SERVER_NEW, "aes0001" gives P2P_SERVER_AES, and "ABC0001" gives P2P_SERVER, the same as today. Now register "abc" with some server S. "ABC0001" and "abc0001" both give S, "AB0001" differs from the prefix at its third character and falls to P2P_SERVER, and "QH0001" still gives P2P_SERVER_NEW. After the "abc" mapping is removed, "ABC0001" returns to P2P_SERVER.

A test should pin the default table first. For "QH1", "qh1", "Qh1", "AES1", "aes1" and "X1", the helper should return P2P_SERVER_NEW, P2P_SERVER_NEW, P2P_SERVER, P2P_SERVER_AES, P2P_SERVER_AES and P2P_SERVER. It should then cover the other behaviours. A registered prefix overrides "QH". Matching ignores case. The longest of two overlapping prefixes wins. Registering an empty prefix or an empty server returns false and leaves the table alone. Removing restores the default, and clearing empties every mapping. The helper is private, and AppTestCase already reaches private statics through ReflectionHelpers, so the test can probably call it the same way. It also has to clear the map between cases, because the map is static and would otherwise leak registrations across tests.

Nothing a caller does today behaves differently. No existing name changes, DEVICE_SESSION handling is untouched, the state codes reported to IConnectStateCallback are the same, and the only new behaviour appears once an app registers a prefix.

@@ -51,11 +51,13 @@
      */
     public static final String P2P_SERVER = "EFGHFDBIKGICGBJOEOHEFKEEHANKHMNDHDFKBHCBAHJHLNKJDKAGCMPEGNLJIJLJAPMNKBDKOMMABKCAJEMA";
     /**
-     * Chosen in startConnect for dids that begin with "QH" or "qh".
+     * Chosen in startConnect for dids that begin with "QH" or "qh", unless a prefix registered with
+     * addP2PServer also matches the did.
      */
     public static final String P2P_SERVER_NEW = "EDHNFABNLLIJHFIKFPHKEKFFGJMBGBMIHDEFAJDIACIKKGKNCDBDDNOHHMKFIOKCBFNDKDCHPENMBODA:QHCAM";
     /**
-     * Chosen in startConnect for dids that begin with "AES" or "aes".
+     * Chosen in startConnect for dids that begin with "AES" or "aes", unless a prefix registered
+     * with addP2PServer also matches the did.
      */
     public static final String P2P_SERVER_AES = "EFGHFDBMKDIHGEJDEBHLFBEPGHNEHCMEHLFFBNDCAIJOKOKDDDBLDEPEHAKGIOKCBFNFKPCLPBNIAA";
     /**
@@ -73,6 +75,11 @@
      * request while another is under way.
      */
     public static final Map<String, Boolean> DEVICE_CONNECTING_STATE = new ConcurrentHashMap<>();
+    /**
+     * Servers registered with addP2PServer, keyed by did prefix in upper case. startConnect checks
+     * these before the built-in QH and AES prefixes, and the longest matching prefix wins.
+     */
+    private static final Map<String, String> CUSTOM_P2P_SERVER = new ConcurrentHashMap<>();
     /**
      * At most 20 connects run at once; any further startConnect requests wait in the pool's queue.
      */
@@ -116,12 +123,49 @@
         P2PLogger.enableLog(enable);
     }
 
+    /**
+     * 注册服务器
+     * Makes startConnect use server for every did that begins with didPrefix, ignoring case. A
+     * registered prefix takes precedence over the built-in QH and AES prefixes, and registering the
+     * same prefix again replaces its server. Returns false, and changes nothing, when either
+     * argument is empty.
+     *
+     * @param didPrefix
+     * @param server
+     * @return
+     */
+    public boolean addP2PServer(String didPrefix, String server) {
+        if (TextUtils.isEmpty(didPrefix) || TextUtils.isEmpty(server)) {
+            return false;
+        }
+        CUSTOM_P2P_SERVER.put(didPrefix.toUpperCase(Locale.ROOT), server);
+        return true;
+    }
+
+    /**
+     * Removes the server registered for didPrefix, ignoring case. Returns true only if a mapping
+     * existed.
+     *
+     * @param didPrefix
+     * @return
+     */
+    public boolean removeP2PServer(String didPrefix) {
+        if (TextUtils.isEmpty(didPrefix)) {
+            return false;
+        }
+        return CUSTOM_P2P_SERVER.remove(didPrefix.toUpperCase(Locale.ROOT)) != null;
+    }
+
+    public void clearP2PServer() {
+        CUSTOM_P2P_SERVER.clear();
+    }
+
     public void free() {
         ReadDateTask.getInstance().close();
         CallTask.getInstance().close();
         PPCS_APIs.PPCS_DeInitialize();
         // Only the session map is cleared here; DEVICE_LOCK and DEVICE_CONNECTING_STATE keep their
-        // entries.
+        // entries, and servers registered with addP2PServer stay in place for the next init.
         DEVICE_SESSION.clear();
     }
 
@@ -299,17 +343,10 @@
                     callback.callbackP2PState(did, STATE_ON_LINE);
                     return;
                 }
-                String p2pServer;
-                // For example, "QH0001" picks P2P_SERVER_NEW, "aes0001" picks P2P_SERVER_AES, and
-                // "ABC0001" keeps P2P_SERVER.
-                if (!TextUtils.isEmpty(did) && (did.startsWith("QH") || did.startsWith("qh"))) {
-                    p2pServer = P2P_SERVER_NEW;
-                } else {
-                    p2pServer = P2P_SERVER;
-                }
-                if (did.startsWith("AES") || did.startsWith("aes")) {
-                    p2pServer = P2P_SERVER_AES;
-                }
+                // Registered prefixes come first; without one, "QH0001" picks P2P_SERVER_NEW,
+                // "aes0001" picks P2P_SERVER_AES, and "ABC0001" keeps P2P_SERVER. The choice is
+                // made when the task runs, so a registration made after submit still applies.
+                String p2pServer = getP2PServer(did);
                 P2PLogger.e("PPCS_APIs", "开始准备连接 synchronized :  did: %s", did);
                 // Closes and removes any earlier session for this did before opening a new one, so
                 // the map never keeps a stale open handle for it.
@@ -373,6 +410,37 @@
         return obj;
     }
 
+    /**
+     * 选择服务器
+     * Prefixes registered with addP2PServer are checked first, ignoring case, and the longest one
+     * that matches wins. Otherwise "QH" or "qh" gives P2P_SERVER_NEW, "AES" or "aes" gives
+     * P2P_SERVER_AES, and anything else keeps P2P_SERVER.
+     *
+     * @param did
+     * @return
+     */
+    private String getP2PServer(String did) {
+        String custom = null;
+        int customLength = 0;
+        for (Map.Entry<String, String> entry : CUSTOM_P2P_SERVER.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > customLength && did.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                custom = entry.getValue();
+                customLength = prefix.length();
+            }
+        }
+        if (custom != null) {
+            return custom;
+        }
+        if (did.startsWith("QH") || did.startsWith("qh")) {
+            return P2P_SERVER_NEW;
+        }
+        if (did.startsWith("AES") || did.startsWith("aes")) {
+            return P2P_SERVER_AES;
+        }
+        return P2P_SERVER;
+    }
+
     public void startConnect(String did) {
         // Uses the listener last set with registerP2PConnectStateListener.
         startConnect(did, P2PCallbackManager.getInstance().getIConnectStateCallback());
